The lucky spin tests cover a win, a lockout and a stored lockout, but a miss is only checked after an earlier win on the same screen. Nothing shows that a miss on the very first spin pays nothing and writes nothing, yet still costs a spin that is stored. Nothing checks that picking a second number replaces the first, or that the fifteenth spin really sets the lucky screen's own stored flag. Cases for these behaviours are wanted, so that the choice, the payout and the lockout flag stay pinned to the player's pick.

The present tests lean on one fact set up in the reset method: with the random seed set to 1, the first spin lands on 12 and the second one misses 12. The first test uses that to choose 12, win 12 coins, and then miss on the second spin. The lockout test chooses 8 and spins fifteen times without looking at any single result. The stored-lockout case hands everything to the shared helper from the wheel tests.

That leaves a few behaviours of this screen unpinned. The miss in the first test only comes after a win has already set the total to 12 and the ledger to "Lucky Spin 12;". So "a miss adds nothing" is only shown relative to a nonzero total. A screen that mishandled the first spin of a fresh state, for example by crediting the landed number instead of comparing it with the choice, would still pass. That is because the only first spin whose result the suite checks happens to match.

The seed gives me a cheap way to cover this. Since the first spin of every test lands on 12, choosing 8 and spinning once is a guaranteed miss. I do not need to know where later spins land. The new case expects the sorry text " Sorry You Don't Get Coin not match" and the "Next Try" button, exactly as the first test already spells them. It also expects the total and the ledger to be unchanged and the counter to drop from 15 to 14. I read the total and the ledger before the spin and compare afterwards, rather than asserting a literal starting value. That way the case does not depend on how an empty total or an empty ledger happens to render.

The first test shows that the remaining count survives into a new instance after two spins. I want the same proof for a miss alone, so the miss case also builds a second LuckySpin and expects it to read "14". The concern is a screen that only saves the count on the collect path of a win. Such a screen would already fail the existing test, because its second spin is a miss and the new instance there must read "13".

The second gap is the choice itself. Every existing case clicks exactly one choice view before spinning, so nothing shows that a later pick replaces an earlier one. With seed 1, choosing 8 and then 12 before the first spin must give the win text "Congratulation You Win 12 Coin". It must also give a total of 12 after collect and a ledger of "Lucky Spin 12;". If the screen kept the first pick, or added up picks, the same seed would produce the miss text instead. So this case cleanly separates the behaviours. Between the picks and the spin I also assert that no animation exists and the counter still reads "15". Picking a number alone should never start the wheel or cost a spin.

I considered a third case that changes the choice while the wheel is still turning. The present file does not say whether the choice is fixed at the click or at the stop, though. The reasonable answer is not settled by anything written here, so I leave that out rather than pin a guess.

The third gap is in the lockout test. After the fifteen spins it checks that the timer dialog shows and reads "06:00:00". Only at the very end, after six hours of looper time, does it check that LUCKY_TIMER_KEY is false and TIMER_KEY is still true. Nothing shows that the lucky flag was ever set to true. A screen that never stored its lockout would not end the test with the lucky flag false, since getBoolean is called there with a default of true, which is returned only when the key is absent. Wait, that detail matters. With that default, an absent key would read true and fail the final check. But a screen that wrote false, or that cleared it at the wrong moment, would pass.

Right after the loop I therefore add a check that LUCKY_TIMER_KEY reads true, this time with a default of false, so only a real stored true passes. I also check that TIMER_KEY is still true. The lucky screen must not touch the wheel's flag when it locks itself out, not only when it unlocks. Together with the final assertions, the flag is now seen going from true to false over the six hours, instead of only being seen false at the end.

To keep the new cases short I add a small private helper in this class. It clicks the spin_now view of a given LuckySpin and returns the dialog from stop on its spinImg. It calls only things the file already calls in the same way: findViewById, performClick and stop from the wheel tests. I keep the existing loop and the first test as they are. They work, and rewriting them to use the helper would change lines that do not serve this purpose. The helper is private, so no other test class can come to depend on it.

The comments have to follow. The file's header paragraph describes what the tests cover, so it gains a sentence about the first-spin miss and the repeated choice. The comment in reset says "the first spin below lands on 12", which reads as if only the first test relies on it. It becomes "the first spin of every test lands on 12", since the new cases depend on the seed being applied before each one. The class summary also mentions the miss and the repeated choice. The stored-lockout case has no doc comment, unlike its neighbours, so it gets one line saying what the shared helper proves for this screen.

For a concrete example under the new lines: a fresh screen, choice 8, one spin. The dialog reads " Sorry You Don't Get Coin not match" with a "Next Try" button, the total and ledger equal their values from before the spin, and the counter reads "14" both on this screen and on a new instance. A fresh screen with choice 8 then choice 12 reads "15" with no animation before the spin. After one spin it shows "Congratulation You Win 12 Coin", then "12" on the total after collect, "Lucky Spin 12;" in the ledger and "14" on the counter. Under the present file neither sequence is exercised at all. No existing assertion is dropped or loosened; the lockout test only gains two checks.

@@ -4,7 +4,9 @@
  * are finished with stop, idle and H from SpinWheelTest, and results are read from the spin
  * counter, the coin total and the ledger string. The lockout test sets the wheel's TIMER_KEY first
  * to show that LuckySpin keeps its own flag, LUCKY_TIMER_KEY, and the stored-lockout case reuses
- * storedLockout with that flag and the "luckyspintimer" file.
+ * storedLockout with that flag and the "luckyspintimer" file. Further cases show that a miss on the
+ * very first spin pays nothing and writes nothing but still costs a stored spin, and that only the
+ * last number picked before a spin counts.
  */
 package com.solvarex.ss;
 
@@ -22,15 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** The lucky spin: choose, spin, match or not, 15 spins, per-screen lockout. */
+/** The lucky spin: choose, re-choose, spin, match or not, 15 spins, per-screen lockout. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckySpinTest {
     @Before
     public void reset() {
         SplashActivity.retryCount = 0;
-        // With seed 1 the first spin below lands on 12, matching the choice, and the second one
-        // misses.
+        // With seed 1 the first spin of every test lands on 12 and the second one misses 12; the
+        // tests below choose their numbers around that.
         LuckySpin.random.setSeed(1);
+    }
+
+    /** Clicks the spin button of l and stops the wheel, returning the result dialog. */
+    private static Dialog spin(LuckySpin l) {
+        l.findViewById(R.id.spin_now).performClick();
+        return stop(l.spinImg);
     }
 
     /** From the main screen's tile: no choice refused; a match pays the number, no match pays nothing. */
@@ -71,6 +79,41 @@
         assertEquals("13", text(Robolectric.buildActivity(LuckySpin.class).setup().get().spintext));
     }
 
+    /** A first spin that misses the choice pays nothing, writes nothing, and still uses a spin. */
+    @Test
+    public void firstSpinMissPaysNothing() {
+        LuckySpin l = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        String total = text(l.totalSpinText), book = ledger();
+        // The first spin lands on 12, so choosing 8 misses.
+        l.findViewById(R.id.choice_08).performClick();
+        Dialog d = spin(l);
+        assertEquals(" Sorry You Don't Get Coin not match", text(d.findViewById(R.id.winTextView)));
+        assertEquals("Next Try", text(d.findViewById(R.id.CollectCoidBuutoon)));
+        d.findViewById(R.id.CollectCoidBuutoon).performClick();
+        assertEquals(total, text(l.totalSpinText));
+        assertEquals(book, ledger());
+        assertEquals("14", text(l.spintext));
+        // The spin used by a miss is stored as well, not only one used by a win.
+        assertEquals("14", text(Robolectric.buildActivity(LuckySpin.class).setup().get().spintext));
+    }
+
+    /** Picking a second number replaces the first; picking alone spins nothing. */
+    @Test
+    public void lastChoiceBeforeSpinCounts() {
+        LuckySpin l = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        l.findViewById(R.id.choice_08).performClick();
+        l.findViewById(R.id.choice_12).performClick();
+        assertNull(l.spinImg.getAnimation());
+        assertEquals("15", text(l.spintext));
+        // The first spin lands on 12, so only the second pick can win it.
+        Dialog d = spin(l);
+        assertEquals("Congratulation You Win 12 Coin", text(d.findViewById(R.id.winTextView)));
+        d.findViewById(R.id.CollectCoidBuutoon).performClick();
+        assertEquals("12", text(l.totalSpinText));
+        assertEquals("Lucky Spin 12;", ledger());
+        assertEquals("14", text(l.spintext));
+    }
+
     /** With the wheel locked out the lucky spin still spins; after 15 its own lockout, exit, refill to 15. */
     @Test
     public void ownLockoutAfterFifteen() {
@@ -87,6 +130,9 @@
         }
         assertTrue(l.timerDialog.isShowing());
         assertEquals("06:00:00", text(l.timerText));
+        // The fifteenth spin stores the lucky flag and leaves the wheel's flag as it was.
+        assertTrue(SpinPrefs.getBoolean(l, SpinPrefs.LUCKY_TIMER_KEY, false));
+        assertTrue(SpinPrefs.getBoolean(l, SpinPrefs.TIMER_KEY, false));
         Object a = l.spinImg.getAnimation(), t = l.timerDialog;
         go.performClick();
         // The same animation object after the click means no new spin began.
@@ -106,6 +152,7 @@
         assertTrue(SpinPrefs.getBoolean(l, SpinPrefs.TIMER_KEY, false));
     }
 
+    /** A lucky lockout stored in its own flag and file is honoured on start and runs out. */
     @Test
     public void lockoutStoredOfflineAndRunOut() {
         SpinWheelTest.storedLockout(LuckySpin.class, SpinPrefs.LUCKY_TIMER_KEY, "luckyspintimer");
